The course description page that this fragment loads into its WebView is never tied to the fragment's lifecycle. When the screen is paused, hidden behind another tab or closed, the page keeps running its scripts and any audio or video. When the view is torn down, the WebView is never destroyed. A details reply that arrives after the view is gone still tries to fill it. A course without a link still gets a load attempt instead of a hidden description area. The description should pause, resume and go away together with the fragment.

Today the description page is set up in aboutWebView2, and only when the tag 139 reply comes back. Each call takes the WebView settings, turns off the built-in zoom controls, enables JavaScript, wide viewport and overview mode, and installs a fresh WebChromeClient and WebViewClient. Then it calls loadUrl with whatever getLink returned. Nothing else in the fragment touches the WebView after that. The fragment does not override onResume, onPause, onHiddenChanged or onDestroyView. So the WebView never hears that the fragment went to the background, and it is never destroyed.

That matters because the page is arbitrary course content with JavaScript enabled. A description with an embedded player, an animation or timers keeps running while the user is on another tab of the course screen, or after the activity has gone to the background. The audio course screen also hosts this fragment. There a description that plays sound on its own is easy to imagine. When the fragment's view is destroyed, the WebView is only dropped from the hierarchy, not destroyed. Its renderer-side resources live until garbage collection happens to reach it, and it keeps a reference to the activity context until then.

A second problem follows from the request being asynchronous. initData fires getKcXq and shows a dialog, and login_v3 runs whenever the reply lands. If the user leaves the screen first, login_v3 still calls setText on every header view and loadUrl on the WebView. keshiNumber and webView are ButterKnife-bound fields. The base class probably unbinds them when the view goes away, so they become null and the first access to keshiNumber throws. The other header fields are found by hand in initView and are never cleared, so they would merely be written to views nobody sees.

The third gap is the link itself. If getLink is null, the platform WebView quietly ignores loadUrl, and the description area stays on whatever it showed before, or blank. If the link is an empty string, it is still passed to loadUrl. Either way the page keeps an empty area instead of hiding it.

I want the WebView to follow the fragment closely. onPause pauses it and onResume resumes it. Because the hosting activities may switch between fragments with hide and show rather than by pausing them, onHiddenChanged also pauses when hidden. It resumes when shown again, but only if the fragment is resumed at that moment. That way a fragment shown while its activity is in the background does not start the page. onResume in turn skips the resume while the fragment is hidden. Both paths go through two small private helpers that check webView for null. onHiddenChanged can run at points where the view is not there.

For teardown I override onDestroyView. I do the work before calling super, because the base class probably unbinds the ButterKnife fields there and webView would already be null afterwards. The teardown stops loading, drops the chrome client, removes the WebView from its parent if it still has one, and calls destroy. Removing it from the parent before destroy is the order the platform expects. A WebView destroyed while still attached can log warnings and keep its window references. I leave the WebViewClient alone, since stopping and destroying covers it.

I also considered tearing down in onDestroy instead. The view can be destroyed and recreated while the fragment instance survives, for example when a pager drops offscreen pages. In that case onDestroy comes too late and would leak one WebView per recreation. onDestroyView is the point where this WebView's life actually ends.

The configuration in aboutWebView2 should not be repeated on every reply. It is harmless but wasteful, and it would hand a new pair of clients to the same WebView each time a reply arrives. I keep a webViewConfigured flag on the fragment that is set after the first configuration. onDestroyView resets it, so a recreated view gets configured again; the settings belong to the WebView instance, not to the fragment. I rename the method to loadDescription, since it is private and now does more than set options. The settings themselves stay exactly as they are: no zoom controls, JavaScript on, wide viewport, overview mode, and the same two client classes.

Inside loadDescription an empty or null link now stops any load in progress and sets the WebView to GONE. A real link makes it VISIBLE again before loading. That second part matters when a second reply for the same view carries a link after an earlier one did not. The method returns early when webView is null, which covers a call that somehow arrives without a bound view.

For the late reply I check getView at the top of the success branch of login_v3 and return when it is null. I put the check inside the success branch rather than before it, so a failing reply still shows its message the way it does now. Adding the check at the very top would have silently dropped that toast. Nothing else in login_v3 changes. The price logic, the range override from setPrice, the score text and the rating bar stay as they are, and only the final call goes to the renamed method.

Two examples make the difference concrete. First, a reply whose getLink is an empty string. Today aboutWebView2 configures the WebView and calls loadUrl with the empty string, and the area either stays blank or shows stale content. With the new lines, loadDescription sees TextUtils.isEmpty, stops loading and hides the WebView, and the header above it is filled as before. Second, the user backs out of the course screen before the details reply lands. Today login_v3 reaches keshiNumber.setText with a null field and crashes. With the new lines, getView is null when the reply is handled and login_v3 returns after dismissDialog has already run in success. Nothing is touched.

One subtlety is the order of pause state and loading. WebView.onPause does not block loadUrl or pause JavaScript; it only suspends things like animations and media for that instance, and the state sticks to the instance. If the reply arrives while the fragment is hidden, the page loads but stays paused until the fragment is shown again. That is the behaviour I want. So loadDescription does not need to check visibility itself.

Callers are unaffected in their use of the class. The activities only construct the fragment, and one of them calls setPrice, which keeps its signature and behaviour. The public surface grows only by standard Fragment lifecycle overrides that call through to super. The header comment at the top of the class has to say that the WebView now follows pause, resume and hide, is destroyed with the view, and is hidden for a missing link. The only new import is ViewGroup, for the parent cast in teardown.

A test should pin down several things. It should check that onPause and onHiddenChanged(true) put the WebView in the paused state, and that onHiddenChanged(false) does not resume it while the fragment is not resumed. It should check that an empty link leaves the WebView GONE and a later non-empty link makes it VISIBLE and loads the URL. It should check that a success reply delivered after onDestroyView does not throw. Finally, it should check that a failing reply delivered at that point still shows its message.

@@ -3,12 +3,14 @@
  * fragment arguments and requests the details through LoginPre. The reply returns to success with
  * tag 139, where login_v3 fills the name, price, study and lesson counts, score and rating bar,
  * then loads the course link into the WebView. setPrice can supply a price range that takes the
- * place of the single price.
+ * place of the single price. The WebView pauses and resumes with the fragment, including when it
+ * is hidden, is destroyed together with the view, and is hidden when the course has no link.
  */
 package com.dalvirex.shufa.activity.kecheng;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     String qujianStr="";
     TextView name,price,fenshu,number;
     XLHRatingBar ratingBar;
+    /**
+     * Whether the description WebView has been given its settings and clients; reset when the
+     * view is torn down so a recreated view is configured again.
+     */
+    boolean webViewConfigured=false;
     @Override
     public void initData(View view) {
         // The fragment must be created with arguments holding "id", since getArguments() is
@@ -69,6 +76,55 @@
     @Override
     public int setLayoutId() {
         return R.layout.fragment_kecheng_xq1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden())
+            resumeWebView();
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts may switch fragments with hide and show, which does not pause them.
+        if (hidden)
+            pauseWebView();
+        else if (isResumed())
+            resumeWebView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tear the WebView down before the base class releases the bound views, so the page stops
+        // loading, its scripts and media stop, and it no longer holds on to the activity.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+        }
+        webViewConfigured=false;
+        super.onDestroyView();
+    }
+
+    private void pauseWebView() {
+        if (webView != null)
+            webView.onPause();
+    }
+
+    private void resumeWebView() {
+        if (webView != null)
+            webView.onResume();
     }
 
     @Override
@@ -88,6 +144,9 @@
     private void login_v3(Object object) {
         KcXqBean bean = (KcXqBean) object;
         if (bean.isSuccess()) {
+            // The reply can arrive after the view has been torn down; there is nothing left to fill.
+            if (getView() == null)
+                return;
             name.setText(bean.getResult().getCourseName());
             // The price string must parse as a number, since Double.parseDouble throws otherwise.
             price.setText(AppUtils.doubleTransform(Double.parseDouble(bean.getResult().getPrice()))+"优点");
@@ -101,7 +160,7 @@
             ratingBar.setNumStars(bean.getResult().getStarRate());
             // Disabled so the bar only displays the score and takes no touch input.
             ratingBar.setEnabled(false);
-            aboutWebView2(bean.getResult().getLink());
+            loadDescription(bean.getResult().getLink());
 
 
         } else {
@@ -115,18 +174,33 @@
         super.onFaild(tag, is, error);
         dismissDialog();
     }
-    private void aboutWebView2(String url) {
-        WebSettings ws = webView.getSettings();
-        ws.setBuiltInZoomControls(false);
-
-        ws.setJavaScriptEnabled(true);
-        ws.setUseWideViewPort(true);
-        //自适应屏幕
-        ws.setLoadWithOverviewMode(true);
-
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
-
+    /**
+     * Shows the course description page. The WebView is configured once per view; a course
+     * without a link hides it instead of loading nothing.
+     */
+    private void loadDescription(String url) {
+        if (webView == null)
+            return;
+        if (TextUtils.isEmpty(url)) {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        if (!webViewConfigured) {
+            WebSettings ws = webView.getSettings();
+            ws.setBuiltInZoomControls(false);
+
+            ws.setJavaScriptEnabled(true);
+            ws.setUseWideViewPort(true);
+            //自适应屏幕
+            ws.setLoadWithOverviewMode(true);
+
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebViewClient(new WebViewClient());
+            webViewConfigured=true;
+        }
+
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 }
